An action button in a list row can show a different icon for each entity, but its label is the same on every row. An action whose meaning depends on the row, such as one that either archives or restores, therefore cannot say which it will do. Let callers choose the label from the row's entity too. Callers that pass one fixed label must keep working unchanged.

The icon and the label are treated differently today. The icon field is a Function from ENTITY to Drawable, and update calls this.icon.apply(entity) for each row. The label is a plain Text, and the next line sets this.text.asString() without consulting the entity. A caller can therefore swap the picture per row but not the words beside it, and a toggling action ends up with an icon that contradicts its label or with wording vague enough to cover both states.

I want the label to follow the same pattern as the icon, so the field becomes a Function from ENTITY to Text. I prefer Text to String as the result because Text is what callers already hand over, and its asString call stays in update, where it is evaluated now. A caller could try to work around the gap through the ControlState, since that receives the inner view, but the setText line runs after the enabled flags are copied and would overwrite any label set there. The label needs its own input.

The four-argument constructor taking a Text has to stay, because ListItemAction builds this control with icon, text, textColor and state through the diamond. I keep that signature and have it delegate to a new constructor, wrapping the fixed Text in a function that ignores the entity. The two overloads differ in their second parameter, so an argument typed as Text, which is probably what ListItemAction passes, still picks the old one. The wrapper is a lambda, which relies on Function having a single abstract method; that is probably so given how apply is used, but compiling will settle it. A bare null label would become ambiguous between the overloads, but that already fails in update when asString is called, so no working caller depends on it.

Take a fixed Text that yields "Archive" and two rows, one active and one archived. Under the present lines both rows read "Archive", whatever the icon shows. With the new lines that same Text still gives "Archive" on both, since the wrapper returns it for any entity. A caller who instead passes a function returning an "Archive" text for the active entity and a "Restore" text for the archived one gets "Archive" on the first row and "Restore" on the second.

Recycled rows need no extra handling, because the label is set on every update and a view that moves from the active entity to the archived one is given the new wording then. The label is still resolved after the icon has been set, so a failure in the label function surfaces at the same point as a failure in asString does now. A test should update one view with two different entities in turn and check that the label changes each time, and should also check that the fixed Text constructor shows the same label for both.

@@ -27,13 +27,28 @@
     private final Value<Integer> controlId = new ControlId();
 
     private final Function<ENTITY, Drawable> icon;
-    private final Text text;
+    private final Function<ENTITY, Text> text;
     private final Procedure<TextView> textColoring;
     private final Function<ENTITY, ControlState> state;
 
+    /**
+     * Creates a control that shows the same label on every row.
+     */
     public ActionButtonListItemControl(
             Function<ENTITY, Drawable> icon,
             Text text,
+            Procedure<TextView> textColoring,
+            Function<ENTITY, ControlState> state) {
+        this(icon, entity -> text, textColoring, state);
+    }
+
+    /**
+     * Creates a control whose label, like its icon, is chosen by the entity of the row. The label
+     * is resolved again on each update, so a recycled row never keeps the label of another entity.
+     */
+    public ActionButtonListItemControl(
+            Function<ENTITY, Drawable> icon,
+            Function<ENTITY, Text> text,
             Procedure<TextView> textColoring,
             Function<ENTITY, ControlState> state) {
         this.icon = icon;
@@ -61,6 +76,6 @@
         inner.findViewById(R.id.image).setEnabled(inner.isEnabled());
         inner.findViewById(R.id.text).setEnabled(inner.isEnabled());
         ((ImageView) inner.findViewById(R.id.image)).setImageDrawable(this.icon.apply(entity));
-        ((TextView) inner.findViewById(R.id.text)).setText(this.text.asString());
+        ((TextView) inner.findViewById(R.id.text)).setText(this.text.apply(entity).asString());
     }
 }
